Calling showProgressDialog while a progress dialog with the same text is already on screen tears that dialog down and builds a new one. A screen that starts several requests in a row therefore pays for a fragment removal, a fragment add and a new dialog window each time, only to end up with the same picture.

A repeated call with an unchanged text should leave the visible dialog in place and keep its instance in the progressDialog field. Changed text must still appear, an open material dialog must still be closed, and removeProgressDialog must behave as before.

showProgressDialog has one early exit, for a finishing activity. In every other case it calls removeProgressDialog, creates a new ProgressDialog, sets the detail if there is one, and commits a transaction that adds it. Nothing compares the request with what is already up. The cost falls on the main thread, at the moment a screen is also busy starting its request.

Two calls in sequence show the waste. OnlineDoctorActivity calls showProgressDialog with "获取数据中...". Suppose the same text is asked for again while that dialog is visible. Today the second call dismisses the first fragment, sets progressDialog to null, constructs another ProgressDialog with "获取数据中..." and adds it, so there is one removal and one add for no visible gain. With the new check the second call finds the dialog showing with an equal detail and returns, with no transaction at all and the field still pointing at the first instance. If the second call passes "提交中..." instead, the comparison fails and the dialog is replaced exactly as it is now.

I considered keeping the dialog for every repeated call and pushing the new text in through setDetail. That would save more, but here setDetail is only ever called before the fragment is added, and whether it refreshes a view that already exists has to be checked in ProgressDialog itself. Keeping the dialog only when the text is unchanged needs no such assumption. It does mean I have to remember the text, because the activity does not store it today; a small private field next to progressDialog does that.

A non-null progressDialog is not proof that something is on screen. The commit is asynchronous, so right after the first call the fragment may have no dialog yet. The field is also public, so other code could dismiss the dialog directly and leave the reference behind. I therefore ask the fragment for its dialog and require isShowing to be true. When either test fails, the code falls through to the existing remove-and-add path. Two calls made before the first add has run are thus handled as they are today, which gives up a little saving in return for never skipping a dialog that is not really there.

Null and empty details need care, since the present code treats them alike: neither reaches setDetail. I record the text only in the branch that sets it, so null in the new field means that no detail was set, and both null and "" match that state. Clearing the field in removeProgressDialog, outside the null check on the dialog, keeps an old text from surviving even if someone else has nulled progressDialog.

There is one side effect I must not lose. removeProgressDialog also dismisses materialDialog, and showProgressDialog inherits that by calling it. If the early return skipped this, a confirm dialog that closes today would stay open, so the new branch dismisses it before returning. The two conditions stay in the same order as before: a finishing activity still does nothing, not even that dismissal.

What a caller can notice is small. The progressDialog reference stays the same across repeated calls, and any animation in the dialog probably carries on rather than starting over. A window opened above the progress dialog by other means would also stay above it, where a rebuild puts the new one on top. removeProgressDialog still nulls the field, which matters because OnlineTest waits for activity.progressDialog to become null. The comments that say every show replaces the previous dialog stop being accurate for this case, so they change too.

A test should show a text, let the pending transactions run, show the same text again and assert that progressDialog is the same instance. It should then assert a different instance after another text, and the same instance when null is followed by "". Two more cases are worth pinning down: a material dialog open during the repeated call gets dismissed, and a progress dialog that was dismissed directly is built again by the next call.

@@ -3,7 +3,8 @@
  * binds its views, registers the activity on ActivityStack and starts push handling, and onDestroy
  * undoes the binding and the stack entry. Service objects are fetched from the application
  * instance on each call rather than held here. One material dialog, one edit dialog and one
- * progress dialog are tracked in fields, and each show replaces the one before. The launch helpers
+ * progress dialog are tracked in fields, and each show replaces the one before, except that a
+ * progress dialog already on screen with the same text is kept. The launch helpers
  * pair every activity start with a fixed transition animation.
  */
 package com.belvotia.app.base;
@@ -57,6 +58,10 @@
      * Non-null only while a dialog shown by showProgressDialog has not yet been removed.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The detail text given to progressDialog, or null when none was set.
+     */
+    private String progressDetail;
     /**
      * Starts true and is exposed through isFinishAnim and setFinishAnim.
      */
@@ -128,18 +133,27 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. Otherwise it removes any earlier progress
-     * dialog so the field tracks only one, then adds a non-cancelable dialog, setting the detail
-     * text only when it is non-empty.
+     * Does nothing once the activity is finishing. A progress dialog already on screen with the
+     * same detail is kept. Otherwise it removes any earlier progress dialog so the field tracks
+     * only one, then adds a non-cancelable dialog, setting the detail text only when it is
+     * non-empty.
      */
     public void showProgressDialog(String detail) {
         if (isFinishing()) {
+            return;
+        }
+        if (isProgressShowing(detail)) {
+            // removeProgressDialog is skipped here, so close the material dialog as it would.
+            if (materialDialog != null) {
+                materialDialog.dismiss();
+            }
             return;
         }
         removeProgressDialog();
         progressDialog = new ProgressDialog();
         if (!TextUtils.isEmpty(detail)) {
             progressDialog.setDetail(detail);
+            progressDetail = detail;
         }
         progressDialog.setCancelable(false);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -161,6 +175,24 @@
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
         }
+        progressDetail = null;
+    }
+
+    /**
+     * True when the tracked progress dialog is on screen and already carries the given detail.
+     * Null and empty both stand for no detail.
+     */
+    private boolean isProgressShowing(String detail) {
+        // A non-null field is not enough: the add may still be pending, or the dialog may have been
+        // dismissed without going through removeProgressDialog.
+        if (progressDialog == null || progressDialog.getDialog() == null
+                || !progressDialog.getDialog().isShowing()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return progressDetail == null;
+        }
+        return detail.equals(progressDetail);
     }
 
     /**
